The order status row shows the enum constant's raw name, so users see "awaiting_payment", "paid" or "expired": underscores and all lower-case. That reads like a debug value, not a label. The row should show a readable status such as "Awaiting payment", "Paid" or "Expired". The colours stay as they are, and unknown statuses still show no text and no background.

In onBindViewHolder, each known case of the switch on getItem() sets a colour resource and assigns statusText = getItem().name(). The comment above the switch says the text is the raw constant name, such as awaiting_payment. That name comes straight from the Java enum identifiers in OrderStatus, which use lower snake case. Whatever the code author chose for identifiers is exactly what ends up in statusTextView. Identifier spelling is a code concern and should not reach the screen, so this is a display bug, not just a style preference.

The ideal fix would be localized string resources per status. But I can only rely on R.layout.cell_order_status, the two view ids and the three colours being defined. I don't want to reference string resources that probably don't exist yet. The next best correct behaviour is a small private static helper in the cell. It turns the constant name into a label: underscores become spaces, the first character is upper-cased and the rest lower-cased. Each known case then assigns statusText from that helper. The colour assignments and the default branch (colorRes = 0, statusText = "") stay exactly as they are, and so do the two calls on the holder. I also reword the comment so it no longer claims the raw name is shown.

For the case conversion I use Character.toUpperCase and Character.toLowerCase on each char rather than String.toLowerCase(). The no-argument String version depends on the device's default locale, and under a Turkish locale the letter I would not map to i. The Character methods are locale-independent, and using them means I don't need a new import. Converting the rest of the name to lower case also protects against a future constant written in upper case, such as PARTIALLY_PAID, which would still come out as "Partially paid". Building through a StringBuilder sized to the name length avoids repeated string concatenation in a method that runs on every bind.

Under the current lines, awaiting_payment shows "awaiting_payment" on the orange background and paid shows "paid" on green. Under the new lines they show "Awaiting payment" and "Paid", with the same backgrounds. expired becomes "Expired" on red. A status outside the three known cases still hits the default branch, so its text stays empty and its background is cleared with resource 0. That matters for recycled rows, and the helper is never called there. An empty name cannot occur for an enum constant, so the loop needs no special case. A name with a leading underscore would simply start with a space.

A test should pin the helper's output for each of the three known constants. It should also check a hypothetical upper-case name with several underscores to confirm that only the first letter is capitalised. A binding check could confirm that the default branch still leaves the text empty. No caller signatures change: the constructor, getLayoutRes and the ViewHolder fields are untouched.

@@ -39,21 +39,21 @@
     protected void onBindViewHolder(final OrderStatusCell.ViewHolder holder, int position, Context context, Object payload) {
         String statusText = "";
         int colorRes = 0;
-        // Awaiting payment is orange, paid is green and expired is red, and the text is the
-        // constant's raw name, such as awaiting_payment. Any other status shows no text and
-        // resource 0, which clears the background.
+        // Awaiting payment is orange, paid is green and expired is red, and the text is a
+        // readable form of the constant's name, such as "Awaiting payment". Any other status
+        // shows no text and resource 0, which clears the background.
         switch (getItem()) {
             case awaiting_payment:
                 colorRes = R.color.status_orange;
-                statusText = getItem().name();
+                statusText = toDisplayText(getItem());
                 break;
             case paid:
                 colorRes = R.color.status_green;
-                statusText = getItem().name();
+                statusText = toDisplayText(getItem());
                 break;
             case expired:
                 colorRes = R.color.status_red;
-                statusText = getItem().name();
+                statusText = toDisplayText(getItem());
                 break;
             default:
                 colorRes = 0;
@@ -63,6 +63,26 @@
 
         holder.containerLayout.setBackgroundResource(colorRes);
         holder.statusTextView.setText(statusText);
+    }
+
+    /**
+     * Turns a constant name such as awaiting_payment into a label such as "Awaiting payment":
+     * underscores become spaces, the first character is upper case and the rest lower case.
+     */
+    private static String toDisplayText(OrderStatus status) {
+        String name = status.name();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                builder.append(' ');
+            } else if (i == 0) {
+                builder.append(Character.toUpperCase(c));
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
 
